The current-activity bookkeeping in the app-open ad manager is spread over three lifecycle callbacks that each write the `currentActivity` field directly. Two of them repeat the same assignment. Route all of this tracking through one place so the rule for which activity ads are shown on is defined once. Behaviour must stay exactly the same.

`showAdIfAvailable` passes `currentActivity` to `appOpenAd.d(...)`, so the field decides where the ad appears. Three callbacks write it. `onActivityStarted` and `onActivityResumed` both assign the incoming activity, and `onActivityDestroyed` assigns null. Each callback restates the same bookkeeping inline. Anyone who later wants to change the rule, for example clearing the field only when the destroyed activity is the tracked one, has to find and edit every callback and keep them consistent.

I want one private method that owns the assignment and three callbacks that only delegate to it. I considered having `onActivityResumed` call `onActivityStarted`. That hides the intent, and it would quietly couple the two callbacks if either ever gains more work. A small helper named for what it does reads better and leaves each callback a one-liner. The field stays public and keeps its name, because the lifecycle adapter and `MyApplication` probably rely on this class's public surface. `MyApplication` only constructs the class, and the adapter only calls `onStart`, so neither is affected.

This is a pure restructuring, so every path must behave exactly as it does now. Starting or resuming an activity A leaves `currentActivity == A`, today and after the change. Destroying any activity B leaves `currentActivity == null`, also today and after the change. That holds even when B is not the tracked activity. I deliberately keep that unconditional clearing, because changing it would be a behaviour change and not a refactor. The empty callbacks (`onActivityCreated`, `onActivityPaused`, `onActivitySaveInstanceState`, `onActivityStopped`) stay untouched.

A test should drive the callbacks with mock activities and check the field after each one. Start A then resume A should give A. Resume B should give B. Destroying A while B is current should still give null. That last case pins the existing unconditional clear, so a later intentional fix shows up as a deliberate test change.

@@ -81,25 +81,29 @@
         return this.appOpenAd != null;
     }
 
+    private void trackActivity(Activity activity) {
+        this.currentActivity = activity;
+    }
+
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
     public void onActivityDestroyed(Activity activity) {
-        this.currentActivity = null;
+        trackActivity(null);
     }
 
     public void onActivityPaused(Activity activity) {
     }
 
     public void onActivityResumed(Activity activity) {
-        this.currentActivity = activity;
+        trackActivity(activity);
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
 
     public void onActivityStarted(Activity activity) {
-        this.currentActivity = activity;
+        trackActivity(activity);
     }
 
     public void onActivityStopped(Activity activity) {
